Adding a new kind of alert to the alerts list is easy to get half right. A comment in the adapter promises that a new AlertDataModel subtype will not compile until it has both a view type code and a layout, but only the code is enforced. Without a layout, the app builds and then crashes when such a row is first shown. The codes must also be kept distinct by hand.

Make the promise true, so that a row kind cannot exist without a layout or clash with another's code. Existing alerts must keep their current layouts, codes and separate recycling, and unknown codes must still be rejected as today.

The knowledge about a row kind sits in three places today. The companion object holds six integer constants, getItemViewType maps each AlertDataModel subtype to one of them, and onCreateViewHolder maps each constant to a layout resource. The three have to agree, yet the compiler checks only one of them: the when in getItemViewType, which has no else branch and is used as an expression.

The comment above that when claims more than this. It says a new subtype will not compile until it gets a code there and a layout above. The first half is true. The second half is not, because the when in onCreateViewHolder works on a plain Int and ends in an else branch that throws IllegalArgumentException("Invalid type"). That branch satisfies the compiler whether or not the new code has a layout.

Suppose someone adds a seventh subtype, declares a constant with the value 6 and returns it from getItemViewType. Everything compiles. When RecyclerView first needs a holder for such an item, it passes 6 to onCreateViewHolder, no branch matches, and the exception is thrown while the list is being laid out. If the new constant were given the value 4 by mistake, the result would be different but no better: the row would inflate the layout of TYPE_INCOME_AFTER_PAYED without complaint. The KDoc on the companion object warns about such clashes, but nothing prevents them.

I want one declaration that carries both facts about a row kind. A private enum, RowType, fits: its constructor requires a layoutRes, so an entry without a layout does not compile, and its ordinal serves as the view type code, so two entries can never share one. getItemViewType then chooses a RowType for the subtype and returns its ordinal, and onCreateViewHolder looks the entry up again from the Int and inflates its layoutRes. This does not stop someone from deliberately mapping a new subtype to an existing entry, but that entry still has a valid layout, and the choice is visible in the exhaustive when.

A shorter alternative is to return the layout resource id itself from getItemViewType, which would remove the codes altogether. It does not suit this adapter. One-time and after-payed expenses share row_layout_alert_expense_after_payed, and the present comment says they keep separate codes so that their holders are recycled in separate pools. The two income counterparts share a layout in the same way. With the resource id as the view type, each pair would collapse into one pool. Giving every entry an explicit code as a second constructor argument would keep the pools apart, but it would bring back the hand-kept uniqueness that I want to remove.

Using ordinals makes the order of the entries meaningful, so I choose it to reproduce the current numbers. Those are 0 for income, 1 for expense, 2 for after-payed expense, 3 for one-time expense, 4 for after-payed income and 5 for one-time income. Declaring the entries in that order leaves every result of getItemViewType as it is. The numbers are probably not used anywhere else, since the constants are private, but keeping them costs nothing. Reordering the entries later would also be safe within the adapter, because both directions of the mapping go through the same enum.

Take an IncomeOneTime item. Today getItemViewType returns TYPE_INCOME_ONE_TIME, which is 5, and onCreateViewHolder turns 5 into row_layout_alert_income_after_payed. With the enum, the item maps to INCOME_ONE_TIME, whose ordinal is 5, and the lookup at index 5 yields the same layout. For a code that belongs to no row, such as 6 or -1, the present when falls through to the else branch. Indexing the array of entries directly would throw an ArrayIndexOutOfBoundsException instead, so I use getOrNull and throw the same IllegalArgumentException with the same "Invalid type" message when it returns null.

Nothing changes for callers. AlertsActivity constructs the adapter from a context and its list of alerts, and the constructor stays as it is. The remark about separate pools belongs with the enum now, since the shared layouts are declared there. The comment in getItemViewType has to be reworded so that it describes the guarantee that really holds, and the overview at the top of the file should mention where codes and layouts meet.

A test should build an adapter with one item of each of the six subtypes and check that getItemViewType returns six distinct codes, in particular 2 and 3 for the two expense kinds that share a layout. A second test should pass each code to onCreateViewHolder and confirm that the expected layout is inflated, and that 6 and -1 raise IllegalArgumentException. That second part needs a real or simulated Android environment because of LayoutInflater. The main gain, that an entry without a layout is rejected, is checked by the compiler and needs no test.

@@ -2,7 +2,7 @@
  * Shows a list of AlertDataModel items in a RecyclerView, giving each subtype its own row layout.
  * getItemViewType turns an item's subtype into an int code. RecyclerView hands that code to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder passes the item and
- * the stored context to AlertViewHolder.bind.
+ * the stored context to AlertViewHolder.bind. RowType pairs every code with its layout.
  */
 package com.brateno.financialtracker
 
@@ -19,19 +19,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
 
-        val layoutType = when (viewType) {
-            TYPE_INCOME -> R.layout.row_layout_alert_income
-            TYPE_EXPENSE -> R.layout.row_layout_alert
-            // One-time and after-payed expenses share this layout but keep separate codes, so
-            // RecyclerView recycles their holders in separate pools.
-            TYPE_EXPENSE_ONE_TIME -> R.layout.row_layout_alert_expense_after_payed
-            TYPE_EXPENSE_AFTER_PAYED -> R.layout.row_layout_alert_expense_after_payed
-            TYPE_INCOME_ONE_TIME -> R.layout.row_layout_alert_income_after_payed
-            TYPE_INCOME_AFTER_PAYED -> R.layout.row_layout_alert_income_after_payed
-            else -> throw IllegalArgumentException("Invalid type")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid type")
 
-        val v = LayoutInflater.from(parent.context).inflate(layoutType, parent, false)
+        val v = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
 
         return AlertViewHolder(v)
     }
@@ -48,29 +39,31 @@
 
     override fun getItemViewType(position: Int): Int {
         // With no else branch, the compiler requires this when to cover every AlertDataModel
-        // subtype, so a new subtype will not compile until it gets a code here and a layout above.
+        // subtype, so a new subtype will not compile until it gets a RowType, and so a layout.
         return when (list[position]) {
-            is AlertDataModel.Income -> TYPE_INCOME
-            is AlertDataModel.Expense -> TYPE_EXPENSE
-            is AlertDataModel.ExpenseOneTime -> TYPE_EXPENSE_ONE_TIME
-            is AlertDataModel.ExpenseAfterPayed -> TYPE_EXPENSE_AFTER_PAYED
-            is AlertDataModel.IncomeOneTime -> TYPE_INCOME_ONE_TIME
-            is AlertDataModel.IncomeAfterPayed -> TYPE_INCOME_AFTER_PAYED
-        }
+            is AlertDataModel.Income -> RowType.INCOME
+            is AlertDataModel.Expense -> RowType.EXPENSE
+            is AlertDataModel.ExpenseOneTime -> RowType.EXPENSE_ONE_TIME
+            is AlertDataModel.ExpenseAfterPayed -> RowType.EXPENSE_AFTER_PAYED
+            is AlertDataModel.IncomeOneTime -> RowType.INCOME_ONE_TIME
+            is AlertDataModel.IncomeAfterPayed -> RowType.INCOME_AFTER_PAYED
+        }.ordinal
     }
 
     /**
-     * Only distinctness matters here: if two subtypes shared a code, a holder inflated with one
-     * layout could be bound to the other subtype.
+     * The kinds of row in the list, each with the layout it inflates. An entry's ordinal is its
+     * view type code, so no two kinds can share one.
+     *
+     * One-time and after-payed rows share a layout but stay separate entries, so RecyclerView
+     * recycles their holders in separate pools.
      */
-    companion object{
-        private const val TYPE_INCOME = 0
-        private const val TYPE_EXPENSE = 1
-        private const val TYPE_EXPENSE_ONE_TIME = 3
-        private const val TYPE_EXPENSE_AFTER_PAYED = 2
-        private const val TYPE_INCOME_ONE_TIME = 5
-        private const val TYPE_INCOME_AFTER_PAYED = 4
-
+    private enum class RowType(val layoutRes: Int) {
+        INCOME(R.layout.row_layout_alert_income),
+        EXPENSE(R.layout.row_layout_alert),
+        EXPENSE_AFTER_PAYED(R.layout.row_layout_alert_expense_after_payed),
+        EXPENSE_ONE_TIME(R.layout.row_layout_alert_expense_after_payed),
+        INCOME_AFTER_PAYED(R.layout.row_layout_alert_income_after_payed),
+        INCOME_ONE_TIME(R.layout.row_layout_alert_income_after_payed)
     }
 
 
